A sort order picked while the installed apps are still loading does not stick. The choice is saved, but when the load finishes the list appears in the previous order and stays that way until another load or another pick. Overlapping loads have a similar problem: an older one that finishes last replaces the newer list, so an app that has just been removed can come back.

The finished list should follow the latest choice, and only the latest load should count. A pick made during a load should take effect when that load arrives, not on the outgoing list.

The fault is in when fetchInstalledApps looks at the saved sort. It reads "sizeSortNumber" into savedSortNumber before it launches the coroutine, then waits on Dispatchers.IO for getAllInstalledApps, and only then runs the when over that captured number. Anything the user picks between those two moments is written to the preference by setSortOrder but never reaches the load that is about to deliver its list. The existing comment even says that the coroutine uses the index stored at call time, so this is how the code is built and not a rare slip.

Take a stored index of 0 and a user who opens the sort dialog during the load and picks ZTOA. Under the present lines setSortOrder commits 5 and calls sortByNameDescending at once on whatever sortedList holds. Then the load completes, sortedList is replaced, and the when still sees 0, so sortByDateDescending runs. The screen shows newest first while the preference says 5. With the new lines the commit of 5 happens as before, nothing is sorted yet, and when the load completes applySavedSort reads 5 and calls sortByNameDescending. Screen and preference agree.

The immediate sort in that situation has a cost of its own. During the very first load sortedList is most likely still empty, and each sort method probably ends by refreshing the list UI. Sorting at that point would therefore present an empty result as if loading were over. That is why I do not want to sort twice, once on the outgoing list and once on the new one. While loadJob is active, setSortOrder only saves the choice and leaves the ordering to the load.

The second half of the problem is that nothing ties one load to the next. Each call to fetchInstalledApps launches an independent coroutine, and each assigns sortedList when it finishes. The function probably runs again for every removed package, so uninstalling two apps in a row can leave two loads in flight. Suppose the first takes its snapshot after app A is gone but while app B is still installed, and the second takes its snapshot after both are gone. If the first finishes last, today's lines put B back in sortedList, and it stays there until something triggers another load.

Keeping the Job in a field and cancelling it before launching the next one closes that gap. The blocking work inside getAllInstalledApps may well run on to its end, since cancellation is cooperative, but withContext throws a cancellation exception on return when its job has been cancelled. The assignment to sortedList and the sort after it are then never reached. The cancelled coroutine ends quietly, which is normal for coroutines, so no extra error handling is needed.

I considered simply moving the preference read below the withContext call and leaving the rest alone. That fixes the final order but keeps the early sort on the outgoing or empty list, and it does nothing for overlapping loads. A counter compared after each load would also reject stale results, but a Job answers both questions I have, whether a load is running and how to drop it, and the file already works with lifecycleScope.launch, which returns one.

The mapping from index to sort method now serves two callers, so it moves into applySavedSort, which reads the preference itself. In setSortOrder every branch still commits the same number as before, 0 for NEWFIRST through 5 for ZTOA, and the method then calls applySavedSort once if no load is active. Because commit updates the preference before it returns, the value read back is the one just chosen. The key, the stored numbers and the default of INITIAL_SORT_INDEX all stay, so choices already saved on devices keep their meaning.

Timing inside the coroutine deserves a check. After withContext returns, sorting and filling sortedListBuffer happen on the main thread without another suspension point. The dialog callback should arrive on the main thread too, so it cannot land between the read of the preference and the end of the job. It comes either before, and the load picks the choice up, or after, when isActive is false and the sort runs immediately. An index outside 0 to 5 still matches no branch, as today, and I leave that alone.

One visible consequence is that a pick made during a reload no longer reorders the old list right away; the new order appears together with the new list. I think that is right, because the old list is about to be thrown away. With no load running, a pick sorts on the spot exactly as it does now.

Tests should hold the repository call back, pick ZTOA with 0 stored, release the load and expect names in descending order, with no sort having run before the release. A second case should start two loads, let the first finish after the second, and check that sortedList holds only the second result. A third should pick each of the six orders while idle and confirm both the stored number and the immediate order. The comments that place the index mapping in fetchInstalledApps have to follow it to applySavedSort.

@@ -32,6 +32,7 @@
 import filemanager.files.fileexplorer.R
 import com.example.hazelfilemanager.ui.installedapps.searchinstalledapps.HelperFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialogs.OperationType
@@ -73,6 +74,10 @@
 
     // Apps currently selected in selection mode
     private val selectedApps = ArrayList<ApplicationModel>()
+    /**
+     * The latest load, active until its list is sorted and shown; null before the first one.
+     */
+    private var loadJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchInstalledAppsBinding.inflate(layoutInflater)
@@ -163,36 +168,49 @@
     }
 
     /**
-     * Each branch stores the index that fetchInstalledApps maps back to the same sort; for
-     * example, ATOZ stores 4, and the next load then calls sortByName. commit writes synchronously
-     * before the sort runs.
+     * Each branch stores the index that applySavedSort maps back to the same sort; for example,
+     * ATOZ stores 4, and applySavedSort then calls sortByName. commit writes synchronously before
+     * the sort runs.
      */
     override fun setSortOrder(option: SortOrder) {
         when (option) {
             SortOrder.NEWFIRST -> {
                 PreferenceStore.getInstance(this).prefs.edit()?.putInt("sizeSortNumber", 0)?.commit()
-                sortByDateDescending()
             }
             SortOrder.OLDFIRST -> {
                 PreferenceStore.getInstance(this).prefs.edit()?.putInt("sizeSortNumber", 1)?.commit()
-                sortByDateAscending()
             }
             SortOrder.LARGEFIRST -> {
                 PreferenceStore.getInstance(this).prefs.edit()?.putInt("sizeSortNumber", 2)?.commit()
-                sortBySizeDescending()
             }
             SortOrder.SMALLFIRST -> {
                 PreferenceStore.getInstance(this).prefs.edit()?.putInt("sizeSortNumber", 3)?.commit()
-                sortBySizeAscending()
             }
             SortOrder.ATOZ -> {
                 PreferenceStore.getInstance(this).prefs.edit()?.putInt("sizeSortNumber", 4)?.commit()
-                sortByName()
             }
             SortOrder.ZTOA -> {
                 PreferenceStore.getInstance(this).prefs.edit()?.putInt("sizeSortNumber", 5)?.commit()
-                sortByNameDescending()
-            }
+            }
+        }
+        // A running load is about to replace sortedList and applies the saved choice itself.
+        if (loadJob?.isActive != true) applySavedSort()
+    }
+
+    /**
+     * Reads the index at the moment of the call, so the latest choice always wins; the default of
+     * 0 means newest first.
+     */
+    private fun applySavedSort() {
+        when (PreferenceStore.getInstance(this).prefs.getInt("sizeSortNumber", INITIAL_SORT_INDEX)) {
+            // A stored value outside 0 to 5 matches no branch, so no sort runs and updateListUi is
+            // not called.
+            0 -> sortByDateDescending()
+            1 -> sortByDateAscending()
+            2 -> sortBySizeDescending()
+            3 -> sortBySizeAscending()
+            4 -> sortByName()
+            5 -> sortByNameDescending()
         }
     }
 
@@ -200,26 +218,17 @@
 
 
     private fun fetchInstalledApps() {
-        // Read before launching, so the coroutine uses the index stored at call time; the default
-        // of 0 means newest first.
-        val savedSortNumber = PreferenceStore.getInstance(this).prefs.getInt("sizeSortNumber", INITIAL_SORT_INDEX)
-        lifecycleScope.launch {
+        // An older load may hold apps that are gone by now; once cancelled, its result is dropped
+        // even if it finishes after this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             viewModel.setProgressLiveData(true)
             // Only the load runs on Dispatchers.IO; the sorts and adapter rebuilds after it run on
             // the main thread that lifecycleScope uses.
             sortedList = withContext(Dispatchers.IO) { MitaRaRepository().getAllInstalledApps(applicationContext) }
 
-            // Apply initial sorting
-            when (savedSortNumber) {
-                // A stored value outside 0 to 5 matches no branch, so no sort runs and
-                // updateListUi is not called for this load.
-                0 -> sortByDateDescending()
-                1 -> sortByDateAscending()
-                2 -> sortBySizeDescending()
-                3 -> sortBySizeAscending()
-                4 -> sortByName()
-                5 -> sortByNameDescending()
-            }
+            // Sorted by the choice as it stands now, which may have changed during the load
+            applySavedSort()
 
             sortedListBuffer.addAll(sortedList)
         }
@@ -316,7 +325,7 @@
     }
     companion object {
         /**
-         * Index 0 maps to sortByDateDescending in fetchInstalledApps.
+         * Index 0 maps to sortByDateDescending in applySavedSort.
          */
         private const val INITIAL_SORT_INDEX = 0
 
